The cannery dust item hands its two procedures only the entity. The eaten procedure and the crafted/smelted procedure cannot see the world they run in or the item stack involved. So a procedure cannot check the dimension, spawn anything into the world, or read the stack's count or tag.

Both procedures should also get the world and the relevant item stack. For eating, the procedure should get the stack as it was before eating. Otherwise, when the last dust is eaten, it only sees an empty stack. The "entity" key must keep working as it does today.

Today both overrides, func_77654_b and func_77622_d, build a fresh HashMap with a single key, "entity", and pass it to MCreatorCanneryDustFoodEaten or MCreatorCanneryDustItemIsCraftedsmelted. The world and the ItemStack already arrive as parameters of both methods, but they never reach the procedure. Any procedure logic that needs them has nothing to work from. The header comment says the same: the procedure is passed "the entity", and nothing else.

The fix is to put two more keys into the dependency map, "world" and "itemstack", next to "entity". The names follow the lower-case style of the existing key. The procedures look values up by string, so extra keys cost nothing for any procedure that ignores them. Only "entity" is read today, so existing behaviour stays intact.

Both methods would then build the same three-key map, so I want a single private static helper inside FoodItemCustom that takes the stack, the world and a LivingEntity and returns the map. PlayerEntity is a LivingEntity, so func_77622_d can use it as well. I could instead copy two more put calls into each block, but then the two maps could later drift apart in which keys they carry. A shared builder keeps the contract in one place. The helper is private, so no outside caller sees a new name.

The subtle part is the eaten case. The current code calls super.func_77654_b first and only then runs the procedure. The inherited food handling probably shrinks the passed-in stack in place, at least for players not in creative mode. If I passed itemstack after super, a player eating their last dust would hand the procedure a stack of count zero. The procedure could not even tell what was eaten.

So I take a copy with func_77946_l before super runs and pass that copy as "itemstack". The copy reflects the stack as it stood before eating. It has the same item, count and tag, and it is independent of whatever super does to the original. I do not pass retval either. It is what the caller gets back, and for a last item it may be empty or a different stack. The return value itself is untouched: retval from super is still returned.

For func_77622_d there is no consumption involved. The crafted or smelted stack is passed as it is after super.func_77622_d, which matches the existing order of super first, then the procedure. I keep that order and say so in the comment. That comment currently only mentions the player under "entity", so it needs updating too.

Take an example. A player holds a stack of 1 dust and finishes eating it. Today the procedure receives a map with one entry, "entity" mapped to that player. With the change it receives "entity" mapped to the player, "world" mapped to the World passed in, and "itemstack" mapped to a copy whose count is 1. Meanwhile the original stack has probably been shrunk to 0 by super. With a stack of 64, the copy carries count 64, which is the state before this bite. Crafting 4 dust gives the crafted procedure "itemstack" set to that crafted stack of 4, alongside "entity" and "world".

The world may be a client-side instance: func_77654_b runs on both sides, and nothing here changes that. The procedures receive whichever world the call came with and can branch on it themselves. No caller outside this class relies on the map contents. The use elsewhere only refers to MCreatorCanneryDust.block, which stays as it is.

A test should pin down several things. Eating a last single dust hands the eaten procedure a non-empty stack of count 1. Both procedures still receive the same "entity" object as before. The stack returned from func_77654_b equals what super returned. I also update the header comment and the inline comments so they no longer say "entity" is the only key provided.

@@ -1,7 +1,7 @@
 /*
  * Registers a "cannerydust" food item in the mod's creative tab that is used with the eating
  * action. After the inherited handling of func_77654_b and func_77622_d, it runs a separate
- * procedure and passes it the entity.
+ * procedure and passes it the entity, the world and the item stack involved.
  */
 package net.mcreator.advents_ark;
 
@@ -48,17 +48,28 @@
 			return UseAction.EAT;
 		}
 
+		private static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			// A fresh map is built per call; every procedure of this item gets the same three keys:
+			// "entity", "world" and "itemstack".
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The stack is copied before super consumes it, so the procedure still sees what was
+			// eaten even when the last item of the stack is used up.
+			ItemStack eaten = itemstack.func_77946_l();
 			// Super runs first, so its returned stack is what the caller gets; the procedure runs
 			// afterward and cannot swap that return value.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
-				// A fresh map is built per call, with the consuming entity under the key "entity",
-				// the only key provided.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorCanneryDustFoodEaten.executeProcedure($_dependencies);
+				// The consuming entity goes under "entity", the world under "world" and the
+				// pre-eating copy of the stack under "itemstack".
+				MCreatorCanneryDustFoodEaten.executeProcedure(buildDependencies(eaten, world, entity));
 			}
 			return retval;
 		}
@@ -66,12 +77,10 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			// The inherited behaviour runs before the procedure, which receives the player under
-			// the same "entity" key.
+			// the same "entity" key, along with the world and the crafted or smelted stack.
 			super.func_77622_d(itemstack, world, entity);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorCanneryDustItemIsCraftedsmelted.executeProcedure($_dependencies);
+				MCreatorCanneryDustItemIsCraftedsmelted.executeProcedure(buildDependencies(itemstack, world, entity));
 			}
 		}
 	}
